The download dialog's native ad slot does not respect dismissal. The dialog destroys its ad when it closes but still counts it as held, and a late callback from the ad request can redraw the slot or fetch another ad that nothing will destroy. Once dismissed, the dialog should hold no ad, and updating ad visibility should do nothing until the dialog's views are bound again. The rule for showing or hiding the slot is also repeated in four branches; it should exist once, with unchanged results while the dialog is open.

updateAdVisibility mixes two questions: whether a new native ad may be requested, and how the slot looks for the ad that is held. The first answer differs by branch, but the second never does. Even so, the display code is written out four times: before initialization, while a full-screen ad is up, after a request, and when BaseApplication.inForeground is true. Each copy computes hasAd, sets the visibility of flAd, and picks either the black colour or the default_glsy_black drawable.

The repetition hides a lifecycle problem. onDismiss calls nativeAd?.destroy() but leaves the reference in nativeAd. Every display branch decides on nativeAd != null alone, so a destroyed ad still counts as a held ad. Any call to updateAdVisibility after dismissal that keeps that reference therefore makes the slot visible on black for an ad that has already been released.

Such a call is possible because the request passes { updateAdVisibility(donlaod) } to AdManager.showNativeAd. I expect AdManager to invoke that lambda when an ad finishes loading, though this still has to be checked there. Nothing in updateAdVisibility asks whether the dialog is still up, so a load that completes after the user closes the dialog runs the whole method again, including the request branch.

The request branch makes the late case worse. If showNativeAd returns a new ad at that point, the method destroys the old one a second time and stores the new one in nativeAd. onDismiss has already run for this showing, so nothing is left to destroy the new ad. It is held by a dialog that nobody can see, and it may also have used up an ad that another screen could have shown.

Take a concrete sequence with ad A held, BaseApplication.initialized true, no full-screen ad showing and inForeground false. The dialog is dismissed, so A is destroyed, and then the callback fires. Under the present lines, if showNativeAd returns B, A is destroyed again, nativeAd becomes B, and hasAd is true. If it returns null instead, nativeAd is still A, hasAd is still true, and flAd is set to VISIBLE for a dead ad.

With the new lines, dismissal destroys A, sets nativeAd to null and sets adSlotClosed to true. When the callback arrives, updateAdVisibility returns on its first check. No request is made, B is never fetched, and neither binding.flAd nor binding.layoutContent is touched. That last point matters as well, because the view behind the binding is probably being torn down by then.

Setting nativeAd to null would not be enough on its own. The late callback would still pass the request conditions and could store B after the only place that destroys ads has run. A flag without the null would not be enough either: if the same instance were shown again, its first update would start from the destroyed A and treat it as present whenever no new ad could be requested. The two steps cover different halves of the problem, so I want both in onDismiss.

The flag has to be reset somewhere, and bindViews is the natural place, since it already prepares the dialog's views for a showing. I initialise adSlotClosed to false instead of making the slot start closed. That way a call on an instance that has never been dismissed behaves as it does today, and only dismissal changes the outcome. I considered checking isAdded or the lifecycle state instead, but the relevant event is the release of the ad in onDismiss. A flag set right there cannot disagree with it about timing.

For the rest of the method, I separate the decision from the display. canRequestAd returns false before initialization, returns false while any of the four ActivityTimer flags is set, and otherwise returns !BaseApplication.inForeground. These are the same conditions in the same order. The inForeground test reads oddly, because an ad is requested only when it is false, but it may encode something the application relies on. I keep its sense exactly and do not reinterpret it here.

updateAdVisibility then requests an ad if that is allowed, and calls renderAdSlot in every case. The request code keeps its identity check, so getting the same ad instance back does not destroy the ad on screen, and a null result still keeps the earlier ad. Display still happens after the swap, so the slot reflects the ad that was just obtained and not the one before it.

renderAdSlot needs care in one small case. Today the colour lookup goes through context?.let, and when the context is null the colour is null and the background is left alone, while flAd has already been made visible. I keep that behaviour by setting the background inside context?.let after the visibility. Switching to requireContext would turn a silent skip into an exception, which nobody wants from an ad slot.

As a check that open dialogs are unaffected, take BaseApplication.initialized false and nativeAd null. The present first branch sets flAd to GONE, applies default_glsy_black and returns. Under the new lines, canRequestAd returns false at its first condition, and renderAdSlot sets the same GONE and the same drawable. With an ad held and a rewarded ad showing, both versions make no request, set flAd to VISIBLE and use black.

For callers, the compatible surface stays: updateAdVisibility keeps its name and its parameter donlaod, and nativeAd remains a public property. Two things do become observable after dismissal: nativeAd reads as null, and updateAdVisibility has no effect until bindViews runs again. Elsewhere in the program the dialog is created with the plain constructor, its shown flag is set to false, and its view model's fileName is filled; none of that depends on the ad state. The header comment describes what onDismiss and updateAdVisibility do, so it has to say this too.

Tests should pin down the late callback first: dismiss with an ad held, invoke the lambda that was given to showNativeAd, and check that no second request happens and nativeAd stays null. A second test should bind the same instance again after dismissal and check that an update can request an ad once more. A small table over initialized, the four full-screen flags and inForeground, with and without a held ad, would then confirm that the request decision and the slot's appearance match today's results.

@@ -1,11 +1,12 @@
 /*
  * Shows a processing dialog with an endlessly spinning progress ring, a title, a status and a file
  * name taken from its view model, and a slot for a native ad. bindViews starts the animator, fills
- * the view model and makes its callback dismiss the dialog. onDismiss destroys the held ad, stops
- * the animator and resets the shared shown flag. updateAdVisibility runs on every resume and
+ * the view model, opens the ad slot and makes its callback dismiss the dialog. onDismiss destroys
+ * and drops the held ad, closes the ad slot, stops the animator and resets the shared shown flag.
+ * updateAdVisibility does nothing while the slot is closed. Otherwise it runs on every resume and
  * requests a new ad only when BaseApplication.initialized is true, no full-screen ad is showing
- * and BaseApplication.inForeground is false. Every branch then shows the ad slot on black when an
- * ad is held, or hides it over a drawable background.
+ * and BaseApplication.inForeground is false. Whether or not it requested one, it then shows the ad
+ * slot on black when an ad is held, or hides it over a drawable background.
  */
 package app.dialog
 
@@ -49,6 +50,8 @@
     EventReporter.trackEvent("HB_Browser_add_download_page", null)
     binding.progressRing.visibility = View.VISIBLE
     binding.lottieCheck.visibility = View.GONE
+    // Each showing starts with an open ad slot, even if this instance was dismissed before.
+    adSlotClosed = false
     // One full turn every 2000 ms, repeated until onDismiss cancels it.
     rotationAnimator = ObjectAnimator.ofFloat(binding.progressRing, "rotation", 0f, 360f).apply {
       duration = 2000
@@ -65,47 +68,27 @@
   }
 
   /**
-   * The ad currently shown in the slot; destroyed in onDismiss.
+   * The ad currently shown in the slot; destroyed and set to null in onDismiss.
    */
   var nativeAd: LoadedAd? = null
+
+  /**
+   * Set by onDismiss and reset by bindViews; while true, updateAdVisibility does nothing.
+   */
+  private var adSlotClosed = false
+
+  private fun canRequestAd(): Boolean {
+    // Before initialization no ad is requested; only the existing ad state is shown.
+    if (!BaseApplication.initialized) return false
+    // While any full-screen ad is up, no new native ad is requested.
+    if (ActivityTimer.isFullScreenNativeShowing || ActivityTimer.isOpenAdShowing || ActivityTimer.isRewardedAdShowing || ActivityTimer.isInterstitialShowing) return false
+    return !BaseApplication.inForeground
+  }
+
   fun updateAdVisibility(donlaod: Boolean) {
-    // Before initialization no ad is requested; only the existing ad state is shown.
-    if (!BaseApplication.initialized) {
-      val hasAd = nativeAd != null
-      binding.flAd.visibility = if (hasAd) View.VISIBLE else View.GONE
-      if (hasAd) {
-        val color = this@DownloadFragment.context?.let {
-          ContextCompat.getColor(
-            it,
-            R.color.black
-          )
-        }
-        if (color != null) binding.layoutContent.setBackgroundColor(color)
-      } else {
-        binding.layoutContent.setBackgroundResource(R.drawable.default_glsy_black)
-
-      }
-      return
-    }
-    // While any full-screen ad is up, no new native ad is requested.
-    if (ActivityTimer.isFullScreenNativeShowing || ActivityTimer.isOpenAdShowing || ActivityTimer.isRewardedAdShowing || ActivityTimer.isInterstitialShowing) {
-      val hasAd = nativeAd != null
-      binding.flAd.visibility = if (hasAd) View.VISIBLE else View.GONE
-      if (hasAd) {
-        val color = this@DownloadFragment.context?.let {
-          ContextCompat.getColor(
-            it,
-            R.color.black
-          )
-        }
-        if (color != null) binding.layoutContent.setBackgroundColor(color)
-      } else {
-        binding.layoutContent.setBackgroundResource(R.drawable.default_glsy_black)
-
-      }
-      return
-    }
-    if (!BaseApplication.inForeground) {
+    // The callback given to showNativeAd may still arrive after the dialog was dismissed.
+    if (adSlotClosed) return
+    if (canRequestAd()) {
       val nativeAdTemp =
         AdManager.showNativeAd(activity, binding.flAd, "HB_Ad_Task_Native", R.layout.hb_free_native_ad, donlaod, { updateAdVisibility(donlaod) })
       // A null result keeps the earlier ad instead of clearing the slot.
@@ -115,37 +98,21 @@
         if (nativeAdTemp !== nativeAd) nativeAd?.destroy()
         nativeAd = nativeAdTemp
       }
-      val hasAd = nativeAd != null
-      binding.flAd.visibility = if (hasAd) View.VISIBLE else View.GONE
-      if (hasAd) {
-        val color = this@DownloadFragment.context?.let {
-          ContextCompat.getColor(
-            it,
-            R.color.black
-          )
-        }
-        if (color != null) binding.layoutContent.setBackgroundColor(color)
-      } else {
-        binding.layoutContent.setBackgroundResource(R.drawable.default_glsy_black)
+    }
+    renderAdSlot()
+  }
 
-      }
+  /**
+   * Shows the slot on black while an ad is held, otherwise hides it over the drawable background.
+   */
+  private fun renderAdSlot() {
+    val hasAd = nativeAd != null
+    binding.flAd.visibility = if (hasAd) View.VISIBLE else View.GONE
+    if (hasAd) {
+      // Without a context the background stays as it is.
+      context?.let { binding.layoutContent.setBackgroundColor(ContextCompat.getColor(it, R.color.black)) }
     } else {
-      // Same display step as above without requesting an ad.
-      val hasAd = nativeAd != null
-      binding.flAd.visibility = if (hasAd) View.VISIBLE else View.GONE
-      if (hasAd) {
-        val color = this@DownloadFragment.context?.let {
-          ContextCompat.getColor(
-            it,
-            R.color.black
-          )
-        }
-        if (color != null) binding.layoutContent.setBackgroundColor(color)
-      } else {
-        binding.layoutContent.setBackgroundResource(R.drawable.default_glsy_black)
-
-      }
-      return
+      binding.layoutContent.setBackgroundResource(R.drawable.default_glsy_black)
     }
   }
 
@@ -160,8 +127,10 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Releases the ad and stops the animator before the base dismissal handling.
+    // Releases the ad, closes its slot and stops the animator before the base dismissal handling.
     nativeAd?.destroy()
+    nativeAd = null
+    adSlotClosed = true
     rotationAnimator?.cancel()
     rotationAnimator = null
     shown = false
